Once an archive theme has been extracted, its cache directory is reused forever. If the archive file is replaced with a newer version under the same name, the theme keeps showing and applying the old contents. Stale caches should be refreshed automatically when the archive is newer than its cached extraction.

extractArchive builds the cache directory path from the archive's file name without its extension. It unzips only when that directory does not exist. An existing directory is taken as it is, so nothing ever notices that the archive has changed. A user who downloads an updated glass.mtz over the old one keeps the old title, author, version, preview and parts from /mnt/sdcard/theme/cache/glass. The only way out is deleting the cache by hand.

The cheapest signal of staleness is already on disk: the archive's modification time against the cache directory's. The unzip creates the directory and its children, so the directory's timestamp is at least as late as the extraction. I considered hashing the archive or storing a marker file in the cache. Both add I/O or a new stored format, and isThemeArchive and the delete listener probably rely on the plain directory layout. So I compare lastModified values. When the archive is strictly newer, I delete the cache with FileUtils.deleteRecursive, which apply already uses for the same purpose. Deleting first matters because parts dropped from the new archive would otherwise survive and still be listed. The unchanged exists check then performs the extraction as before.

Example: the cache for glass was extracted at time T1, and glass.mtz is later overwritten at T2 > T1. Today the old directory is used. With the refresh, the directory is removed and re-extracted, and loadTheme reads the new description.xml. If the archive is older than or equal to the cache, nothing changes. A missing archive reports lastModified 0, so an orphaned cache is still used as today. If deletion fails partway, the directory still exists and the leftover contents are used, much as now.

The class header says the archive is extracted "once", which becomes false, so I correct it. A test should touch the archive after the first construction, rebuild it with a different title, and check that a new ThemeFiles reports the new title. A second case should check that an unchanged archive is not re-extracted.

@@ -1,6 +1,7 @@
 /*
- * Theme backed by a zip archive at mUrl. During construction, loadTheme extracts the archive once
- * into a cache directory named after it, minus the extension. It then reads title, author and
+ * Theme backed by a zip archive at mUrl. During construction, loadTheme extracts the archive into a
+ * cache directory named after it, minus the extension, unless an extraction at least as new as the
+ * archive is already there. It then reads title, author and
  * version from description.xml and decodes preview_launcher_0.png as the grid preview.
  * startParsing later lists parts and further previews on a background thread through
  * ArchivePreviewLoader. apply copies a chosen part into themeDir, but accepts only names in
@@ -84,9 +85,17 @@
 
 		cachePath = cachePath.substring(0, cachePath.lastIndexOf("."));
 
-		// Extraction happens only when the cache directory is absent; an existing directory is
-		// used as it is.
-		if (!(new File(cachePath).exists())) {
+		File cacheDir = new File(cachePath);
+		File archive = new File(this.mUrl);
+
+		// An existing cache directory is used as it is unless the archive was modified after it;
+		// a stale directory is deleted first so parts dropped from the archive do not survive.
+		if (cacheDir.exists() && archive.lastModified() > cacheDir.lastModified()) {
+			FileUtils.deleteRecursive(cacheDir);
+		}
+
+		// Extraction happens only when the cache directory is absent.
+		if (!cacheDir.exists()) {
 			ZipInputStream in = null;
 			try {
 				in = new ZipInputStream(new FileInputStream(this.mUrl));
